After a teacher sets or changes the answer publish time for a homework record, the success toast only says that it worked. It should also state the publish time that was submitted, so a wrongly picked time is noticed at once. Failure messages stay unchanged.

On success, publishAnswerNow shows one of two fixed texts: "设置成功" when recordItem.publishAnswerTime is "-1", and "修改成功" for any other value. Neither text says which time was submitted. The formatted time does exist, but it is a local value inside the request lambda, so the callback that shows the toast cannot reach it. A user who picked the wrong day gets the same confirmation as one who picked the right day.

I format the time once, before calling requestObj, and let both lambdas capture that string. Formatting time a second time in the callback would also work, but it would duplicate the pattern and locale, and the two could drift apart later. Reading recordItem.publishAnswerTime for the text would be wrong, because that field is what decides between "set" and "modified", so it represents the earlier state. With one shared string, the toast shows exactly what goes into PublishAnswerReqBean.

Take a time that DATE_STANDARD renders as 2024-05-01 08:00:00, assuming that pattern carries both date and time. For a record with "-1", the present toast is "设置成功", and the new one is "设置成功，答案公布时间：2024-05-01 08:00:00". For a record that already has a time, "修改成功" becomes "修改成功，答案公布时间：2024-05-01 08:00:00". The request parameters are the same in both cases, and the failure branch still shows it.errorMsg alone.

Formatting now happens before the request starts instead of inside its lambda. That is cheap, and a fixed pattern gives it no new way to fail, but the comment that places it inside the request block has to change. The method signature stays the same, so the homework screens and VmHomeworkManager, which extends this class, still compile. A test should pin both wordings, check that the time in the toast equals the time in the request, and confirm that a failure shows only the error message. The longer text should also be checked on a narrow screen.

@@ -88,19 +88,25 @@
      *　布置答案
      * */
     fun publishAnswerNow(homeworkId: String, recordItem: HomeworkPublishRecordBean.PublishRecordDTO, time: Long) {
+        // SimpleDateFormat reads the Long as epoch milliseconds and formats it with the
+        // DATE_STANDARD pattern in the China locale. The request and the success toast share
+        // this string, so the toast shows exactly the time that was sent.
+        val publishAnswerTime = SimpleDateFormat(DatetimeUtil.DATE_STANDARD, Locale.CHINA).format(time)
         requestObj(
             {
-                // SimpleDateFormat reads the Long as epoch milliseconds and formats it with the
-                // DATE_STANDARD pattern in the China locale, inside the request block.
-                val publishAnswerTime = SimpleDateFormat(DatetimeUtil.DATE_STANDARD, Locale.CHINA).format(time)
                 val params = PublishAnswerReqBean(homeworkId, publishAnswerTime, recordItem.publishInfoId, recordItem.publishClassIds)
                 HttpRequestManger.apiService.publishAnswerNow(params)
             },
             {
                 if (it.isSuccess) {
                     // A record whose publishAnswerTime is "-1" gets the "set" toast, and any other
-                    // value gets the "modified" toast.
-                    ToastUtil.show(if (recordItem.publishAnswerTime == "-1") "设置成功" else "修改成功")
+                    // value gets the "modified" toast. Both state the time that was sent.
+                    val successText = if (recordItem.publishAnswerTime == "-1") {
+                        "设置成功，答案公布时间：$publishAnswerTime"
+                    } else {
+                        "修改成功，答案公布时间：$publishAnswerTime"
+                    }
+                    ToastUtil.show(successText)
                 } else {
                     ToastUtil.show(it.errorMsg)
                 }
